Pressing "Back" on the alternate sign-in screen always closes the whole activity, even after the user has moved a few pages into the login flow. Both the on-screen back row and the device back key should first step back through the pages visited inside the login view. The screen should close only once there is no earlier page, so a user who takes a wrong link does not lose the sign-in flow.

The activity shows the login page in a WebView and gives the user one way out: the back row. Its click listener calls closeActivity, which calls finish. The activity does not override the system back key either, so that key also finishes it by default. Neither path looks at the WebView's own history. The login page runs with JavaScript enabled, and such a flow commonly moves through several pages: a provider chooser, a password form, a consent step. A user who wanders one page too far and presses Back is thrown out of sign-in entirely instead of returning to the previous page.

I want one helper, navigateBack, that both entry points share. It looks up the WebView by R.id.alternate_signin_webview, the same way loadUrl already does. If canGoBack() is true, it calls goBack(). Otherwise it falls through to closeActivity, so finishing the screen still goes through the one existing method. The back row's onClick switches from closeActivity to navigateBack. An onBackPressed override routes the hardware key the same way. I could put the check directly in the anonymous listener and copy it into onBackPressed, but then the two paths could drift apart. A single helper keeps the back row and the device key behaving the same, and that is the point of the feature. I keep closeActivity as it is, because its meaning ("leave the screen") has not changed.

Two edge cases matter. First, the WebView lookup could return null. setupBackButtonListener already guards its view lookups that way, so the helper checks for null too and then simply closes. Second, loadUrl runs in onStart, so the login URL is loaded again each time the activity returns to the foreground. That reload can probably leave an extra history entry behind, and an extra Back press may then be needed to close the screen. I accept this. The screen still closes once the history runs out, and changing when the page loads is a separate question. History builds up not only through navigation the WebView handles itself but also through the loadUrl call in onStart. Nothing else in the class has to change. Callers that start this activity through an Intent, and the splash test that checks the started component is this class, are unaffected, because the class name and its launch behaviour stay the same.

Two examples. The user opens the screen, the login URL loads, and they press Back at once. canGoBack() is false, so closeActivity runs and the screen finishes, exactly as today. The user instead follows a link from the login page to a second page inside the WebView and presses the back row. Today the activity finishes. With the new code, canGoBack() is true, goBack() returns them to the login page, and a second press closes the screen.

A Robolectric test should pin down both branches. With a fresh WebView that has no history, clicking rl_back should leave the activity finishing. When the WebView reports that it can go back, clicking rl_back or calling onBackPressed should keep the activity open. The test should also check that the system back key and the back row behave the same.

@@ -76,7 +76,7 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeActivity();
+                    navigateBack();
                 }
             });
         }
@@ -93,6 +93,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves exactly like the back row.
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages visited in the login view, and only closes the activity once
+     * there is no earlier page to return to.
+     */
+    private void navigateBack() {
+        WebView wv = (WebView) findViewById(R.id.alternate_signin_webview);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
